The statistics list drops data. Ad rows take the place of the entries at list positions 4, 8, 12 and so on, because the row count equals the list size and each row shows the entry with the same index. Those countries' camera figures never appear anywhere on the screen. A list of 9 countries shows only 7 of them.

Ads should be placed between entries rather than over them. Every entry in the list should get its own row, in order, and the ads should keep the same positions on screen. Ad rows should also stop pretending to be stat rows.

Today the adapter reports `this.items.size()` as its row count and treats each adapter position as the index into `items`. `getItemViewType` marks every position divisible by 4, except 0, as `TYPE_ADD`. `onBindViewHolder` returns early for those rows. So the entry stored at index 4, 8, 12 and so on never reaches a text view. The header comment and the example in `getItemCount` say this outright: the ad appears "in place of the entry at that index". That is the weakness to fix. For a nine-entry list the screen shows entries 0 to 3 and 5 to 7, and entries 4 and 8 are lost.

The cause is that one number does two jobs. The adapter position decides both the layout (ad or entry) and the data index. Once ads are rows of their own, the two must differ. Entry rows after the first ad sit one position further along than their list index for every ad above them. The row count also has to grow by the number of ads.

I want the ads to stay where they are visually: positions 4, 8, 12 and so on. The first four positions hold entries, and every later block of four positions holds one ad and then three entries. That keeps `getItemViewType` unchanged in behaviour. Only the literal 4 moves into a private constant, `AD_SPACING`, so that the count, the type rule and the index mapping all share one number. The constant is private, and the public `TYPE_ITEM` and `TYPE_ADD` fields stay as they are.

Two small private helpers carry the arithmetic. The first is the number of ads a list of a given size needs. Up to `AD_SPACING` entries need no ad at all. Beyond that, each ad is followed by `AD_SPACING - 1` entries, so the count is the remaining entries divided by three, rounded up: `(itemCount - AD_SPACING + perBlock - 1) / perBlock`. Rounding up means an ad only appears if at least one entry follows it, so the list never ends on a lone ad. The second helper maps an entry position back to its list index. For a position p above 0, the ads strictly before p number `(p - 1) / AD_SPACING`, so the index is `p - (p - 1) / AD_SPACING`. Position 0 maps to 0, and I let non-positive values pass through unchanged, so `RecyclerView.NO_POSITION` is not turned into something odd.

I checked the arithmetic by hand on a few sizes. With 9 entries the old code gives 9 rows, ads at 4 and 8, and entries 4 and 8 missing. The new code gives 9 + (5 + 2) / 3 = 11 rows, with ads at 4 and 8. Positions 9 and 10 map to 9 − 2 = 7 and 10 − 2 = 8, so all of entries 0 to 8 appear. With 5 entries the old code shows 4 of them plus an ad at position 4. The new code shows 6 rows, and position 5 maps to 5 − 1 = 4. With 7 entries there is exactly one ad and no trailing ad: 7 + 1 = 8 rows, and the last position 7 maps to 6. With 8 entries the count is 8 + 2 = 10, and position 9 maps to 9 − 2 = 7. With 4 or fewer entries nothing changes: no ad and as many rows as entries. An empty list still gives zero rows.

The code itself suggests another fix: stop excluding the ad indices and shift the ad rule instead, for example by checking `position % 5`. That would still tie layout to data index and still swallow entries, just different ones. Another option is to store ad placeholders inside `items`. But the list belongs to the calling activity, which passes its own `drivingRecords` into the constructor, and it holds `StatsItem` objects. Mixing sentinels into it would leak the adapter's layout concerns into the caller's data. Computing the mapping inside the adapter keeps the caller's list as pure data.

With the mapping in place, binding reads the entry once into a local `StatsItem item` at the mapped index, instead of calling `this.items.get(position)` eight times. That removes repetition, and it also means there is a single point where the index is used, so it cannot half-apply. The null check on the entry stays. The comment saying that all seven fields must be non-null also stays true and stays in place.

While reworking rows, I also want ad rows to stop being `StatsViewHolder` instances. Today an ad row gets a `StatsViewHolder` whose seven `findViewById` lookups run against the ad layout. Those lookups probably all come back null, and only the early return in binding keeps anything from touching them. A small `AdViewHolder` that just wraps the inflated ad container makes the two kinds of rows honest. Binding then casts to `StatsViewHolder` only after the `TYPE_ADD` check, as now. The native ad still loads once when the ad holder is created, so the existing comment about holder reuse still holds and moves with that code.

`onCreateViewHolder` therefore splits into two returns. The ad branch inflates `rv_advanced_native_add_item`, loads the ad into it as a `FrameLayout` exactly as before, and returns the ad holder. The other branch inflates `stats_item` and returns a `StatsViewHolder`. The shared `itemView` variable no longer serves both paths.

Several comments become false and need mending. The header comment describes ads replacing entries. The example in `getItemCount` gives 9 rows for 9 items. The `StatsViewHolder` Javadoc says it holds "stat rows and ad rows alike". The constructor Javadoc talks about lookups on an ad layout. Each is rewritten to match the new behaviour, with the new numbers taken from the worked examples above.

One thing still has to be checked outside this class. If the activity ever calls `notifyItemInserted` or `notifyItemChanged` with list indices, those calls would now be off by the number of ads above the entry. The activity probably rebuilds the list and calls `notifyDataSetChanged`, which is unaffected. Any click handling that reads an adapter position as a list index would also need the mapping. There is no click listener here, so nothing in this class depends on that.

A test should pin down the row count for sizes 0, 1, 4, 5, 7, 8, 9 and 11 (0, 1, 4, 6, 8, 10, 11 and 14). It should check that `getItemViewType` still returns `TYPE_ADD` only at 4, 8, 12 and never at 0. Most importantly, it should walk every non-ad position for a list of, say, 11 entries and check that the mapped indices are exactly 0 through 10, each once and in order. That guards against both lost entries and duplicates. A last check should confirm that the final row of any list is an entry and never an ad.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that lists camera statistics by country, with native ad rows mixed in. The
- * row count equals the list size, and each position is the list index of the same number.
- * getItemViewType turns positions 4, 8, 12 and so on into ad rows, and onBindViewHolder skips
- * those rows, so they show an ad in place of the entry at that index.
+ * RecyclerView adapter that lists camera statistics by country, with native ad rows mixed in. Ads
+ * are inserted between entries rather than over them: getItemViewType turns positions 4, 8, 12
+ * and so on into ad rows, and every other position maps to the next entry of the list, so each
+ * entry gets a row of its own. The row count is the list size plus the ad rows needed to reach
+ * the last entry; the list never ends on an ad.
  */
 package app.ui.adapters;
 
@@ -29,6 +30,10 @@
      */
     public static int TYPE_ITEM = 0;
     public static int TYPE_ADD = 1;
+    /**
+     * Every AD_SPACING-th position, except position 0, is an ad row.
+     */
+    private static final int AD_SPACING = 4;
     public Context context;
     public ArrayList<StatsItem> items;
 
@@ -39,35 +44,61 @@
 
     @Override
     public int getItemCount() {
-        // Example: 9 items give 9 rows at positions 0 to 8; 4 and 8 are ad rows, and 0-3 and 5-7
-        // show entries.
-        return this.items.size();
+        // Example: 9 items give 11 rows at positions 0 to 10; 4 and 8 are ad rows, and 0-3, 5-7
+        // and 9-10 show entries 0 to 8.
+        int size = this.items.size();
+        return size + getAdCountForItems(size);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is excluded, so the list starts with an entry even though 0 % 4 is 0.
-        if (position % 4 == 0 && position != 0) {
+        if (position % AD_SPACING == 0 && position != 0) {
             return TYPE_ADD;
         }
 
         return TYPE_ITEM;
     }
 
+    /**
+     * Number of ad rows placed among the given number of entries. The first AD_SPACING entries
+     * come before any ad; after that each ad is followed by up to AD_SPACING - 1 entries, and an
+     * ad is only placed when at least one entry follows it.
+     */
+    private static int getAdCountForItems(int itemCount) {
+        if (itemCount <= AD_SPACING) {
+            return 0;
+        }
+
+        int perBlock = AD_SPACING - 1;
+        return (itemCount - AD_SPACING + perBlock - 1) / perBlock;
+    }
+
+    /**
+     * List index of the entry shown at an entry position: the position minus the ad rows above
+     * it. Only meaningful for positions whose view type is TYPE_ITEM.
+     */
+    private static int getItemIndex(int position) {
+        if (position <= 0) {
+            return position;
+        }
+
+        return position - (position - 1) / AD_SPACING;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View itemView;
-
         if (viewType == TYPE_ADD) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.rv_advanced_native_add_item, viewGroup, false);
+            View adView = LayoutInflater.from(context).inflate(R.layout.rv_advanced_native_add_item, viewGroup, false);
 
             // The ad loads once, when the holder is inflated; RecyclerView can reuse that holder
             // for a later ad position, and the same ad view then reappears there.
-            Utils.loadNativeAd(context, (FrameLayout) itemView);
-
-        } else {
-            itemView = LayoutInflater.from(context).inflate(R.layout.stats_item, viewGroup, false);
-        }
+            Utils.loadNativeAd(context, (FrameLayout) adView);
+
+            return new AdViewHolder(adView);
+        }
+
+        View itemView = LayoutInflater.from(context).inflate(R.layout.stats_item, viewGroup, false);
 
         return new StatsViewHolder(itemView);
     }
@@ -85,22 +116,25 @@
 
         StatsViewHolder holder = (StatsViewHolder) viewHolder;
 
+        // Entry rows after an ad sit one position further along than their list index for every
+        // ad above them.
+        StatsItem item = this.items.get(getItemIndex(position));
+
         // Every field is turned into text with toString, so all seven fields of a non-null item
         // must be non-null.
-        if (this.items.get(position) != null) {
-            StatsViewHolder.getTotal(holder).setText(this.items.get(position).total.toString());
-            StatsViewHolder.getSection(holder).setText(this.items.get(position).section.toString());
-            StatsViewHolder.getRedLightCamera(holder).setText(this.items.get(position).redLightCamera.toString());
-            StatsViewHolder.getDualCamera(holder).setText(this.items.get(position).dualCamera.toString());
-            StatsViewHolder.getOther(holder).setText(this.items.get(position).other.toString());
-            StatsViewHolder.getSpeedCamera(holder).setText(this.items.get(position).speedCamera.toString());
-            StatsViewHolder.getCountry(holder).setText(this.items.get(position).country.toString());
-        }
-    }
-
-    /**
-     * Holder for stat rows and ad rows alike; the getters give the binding code each of its seven
-     * text views.
+        if (item != null) {
+            StatsViewHolder.getTotal(holder).setText(item.total.toString());
+            StatsViewHolder.getSection(holder).setText(item.section.toString());
+            StatsViewHolder.getRedLightCamera(holder).setText(item.redLightCamera.toString());
+            StatsViewHolder.getDualCamera(holder).setText(item.dualCamera.toString());
+            StatsViewHolder.getOther(holder).setText(item.other.toString());
+            StatsViewHolder.getSpeedCamera(holder).setText(item.speedCamera.toString());
+            StatsViewHolder.getCountry(holder).setText(item.country.toString());
+        }
+    }
+
+    /**
+     * Holder for stat rows; the getters give the binding code each of its seven text views.
      */
     public static class StatsViewHolder extends RecyclerView.ViewHolder {
         public TextView countryView,
@@ -141,8 +175,7 @@
         }
 
         /**
-         * Views are found by id in the inflated layout; ad rows are never bound, so whatever these
-         * lookups give for an ad layout is never read.
+         * Views are found by id in the inflated stats_item layout.
          */
         public StatsViewHolder(View view) {
             super(view);
@@ -156,4 +189,15 @@
             speedCameraView = (TextView) view.findViewById(R.id.speed_camera);
         }
     }
+
+    /**
+     * Holder for ad rows; it only keeps the inflated ad container, into which the native ad is
+     * loaded when the holder is created.
+     */
+    public static class AdViewHolder extends RecyclerView.ViewHolder {
+
+        public AdViewHolder(View view) {
+            super(view);
+        }
+    }
 }
